DeviceSettings stores a start and end time, with -1 meaning "not set", but it offers nothing for working with them as a time window. Every caller that needs to know whether a window is set, how long it lasts, or whether it covers a given moment has to repeat the -1 check and the arithmetic itself. Nothing stops an end time that comes before the start time from being stored. The class should answer these questions itself, with a single definition of "unset". It should also allow both bounds to be set together, refusing an inverted window.

The class keeps startTime and endTime as plain ints. The constructor sets both to -1, and a comment there warns that code testing for an unset value must match these defaults. That warning points at a real weakness. The sentinel is written as a bare literal four times in the constructor, and nowhere else in the class is it given a name. Any caller that wants to know whether the device has a time window must know that -1 is the magic value and compare against it by hand.

The two fields clearly describe a window, yet the class offers no behaviour for one. Apart from writing the public fields directly, the only way to set the window is to call setStartTime and setEndTime separately. Both pass their argument through ValueBox.get and store it without looking at the other bound, so an end before the start is accepted silently. Asking whether the window covers a moment, or how long it lasts, is left to every caller.

I want the class to own that knowledge. I start by giving the sentinel a name, a public static final int UNSET = -1, and using it for the four defaults in the constructor. The value stays -1, so nothing that already compares against -1 changes its outcome. I also adjust the constructor comment so that it names UNSET and points to the new query methods instead of only telling readers to match the literal.

On top of that I add boolean checks. hasStartTime and hasEndTime compare the getter result with UNSET, and hasTimeRange is true only when both bounds are set. They go through getStartTime and getEndTime rather than reading the fields, so they see the same value that every other read path sees. The class Javadoc says the int accessors cast the ValueBox result and can throw ClassCastException or NullPointerException. The new helpers inherit that through the getters, and I extend the Javadoc to say so, since getDuration is a new int accessor that does not cast anything itself.

getDuration returns endTime minus startTime. It needs a value for the cases where there is no meaningful length. The class already uses -1 as "no value" for these fields, so I return UNSET when either bound is unset. I also return UNSET when the end lies before the start. The fields are public and can still be written directly, so an inverted window can exist even after the new setter validates. Returning a negative length there would be misleading, and that negative length could even collide with -1.

isActiveAt(int time) answers whether a moment falls in the window. I treat the start as inclusive and the end as exclusive. Two back-to-back windows then never both claim the boundary moment, and the length of the covered interval equals getDuration. An unset bound leaves that side open. That matches what "not set" most plausibly means for a schedule: no start means the window has always been active, and no end means it never stops.

The alternative the code itself suggests is to leave callers with the public fields and let each one decide. That is exactly the duplication the constructor comment is worried about, so I do not take it. I also considered making getDuration throw when the range is incomplete. A sentinel return fits the rest of the class better, though, since the class never throws on reads except through the ValueBox cast.

For writing, I add setTimeRange(startTime2, endTime2), named in the same style as the existing setters' parameters. When both values are set and the end is before the start, it throws IllegalArgumentException with both values in the message. Otherwise it delegates to setStartTime and setEndTime, so the ValueBox path is kept. Either argument may be UNSET, which lets a caller set an open-ended window or clear one by passing UNSET for both.

The check runs on the raw arguments before ValueBox.get sees them. ValueBox.get is probably an identity pass-through for these values; the existing setters store its result directly. If it ever altered a value, the stored pair could differ from the checked pair, and getDuration's guard covers that case on the read side. The existing setStartTime and setEndTime stay as they are, with no new validation. Callers that set the bounds one at a time, possibly passing through an inverted state in between, keep working.

Take an object built by the constructor. Today a caller reading startTime and endTime gets -1 and -1 and must interpret them. With the new methods, hasTimeRange returns false and getDuration returns -1. isActiveAt returns true for any time, because both sides are open. Now call setTimeRange(100, 250). getDuration returns 150, isActiveAt(100) is true, isActiveAt(249) is true, isActiveAt(250) is false, and isActiveAt(99) is false. setTimeRange(250, 100) throws, and the stored bounds stay as they were, because the check happens before either setter runs.

Nothing existing is renamed or removed. The defaults, the getters, the setters and unit's direct field access behave exactly as before. The only visible additions are the constant and the new methods, and the Javadoc on the class and the comment in the constructor are brought in line with them.

A test should cover several things. It should check the default state: no range, duration UNSET, active at any time. It should check the inclusive start and exclusive end on a set window. It should check the two half-open cases, with only a start and with only an end. It should assert that setTimeRange rejects an inverted window and accepts equal bounds, which give a duration of zero and are active at no time. Finally, it should assign the public fields directly to an inverted pair and assert that getDuration returns UNSET rather than a negative number.

@@ -4,9 +4,15 @@
 
 /**
  * Every int accessor except unit casts ValueBox.get to Integer and unboxes it. A non-Integer
- * result throws ClassCastException, and null throws NullPointerException.
+ * result throws ClassCastException, and null throws NullPointerException. The time-range helpers
+ * read startTime and endTime through those accessors and fail the same way.
  */
 public class DeviceSettings {
+
+    /**
+     * Value that startTime, endTime, channelId and typeId hold while unset.
+     */
+    public static final int UNSET = -1;
 
     public int startTime;
     public int endTime;
@@ -20,12 +26,13 @@
     public int total;
 
     public DeviceSettings() {
-        // Defaults are -1 for startTime, endTime, channelId and typeId, 1 for unit, null for name
-        // and 0 for the rest. Code that tests for an unset value must match these.
-        this.startTime = -1;
-        this.endTime = -1;
-        this.channelId = -1;
-        this.typeId = -1;
+        // Defaults are UNSET (-1) for startTime, endTime, channelId and typeId, 1 for unit, null
+        // for name and 0 for the rest. Code that tests for an unset value should compare against
+        // UNSET or use hasStartTime, hasEndTime and hasTimeRange.
+        this.startTime = UNSET;
+        this.endTime = UNSET;
+        this.channelId = UNSET;
+        this.typeId = UNSET;
         this.status = 0;
         this.name = null;
         this.level = 0;
@@ -43,6 +50,13 @@
     }
 
     /**
+     * Returns true when startTime holds a value other than UNSET.
+     */
+    public boolean hasStartTime() {
+        return getStartTime() != UNSET;
+    }
+
+    /**
      * Unlike the other accessors, unit reads and writes the field directly without ValueBox.
      */
     public int getUnit() {
@@ -55,6 +69,44 @@
 
     public int getEndTime() {
         return ((Integer) ValueBox.get(Integer.valueOf(this.endTime))).intValue();
+    }
+
+    /**
+     * Returns true when endTime holds a value other than UNSET.
+     */
+    public boolean hasEndTime() {
+        return getEndTime() != UNSET;
+    }
+
+    /**
+     * Returns true when both startTime and endTime are set.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Returns endTime minus startTime, or UNSET when either bound is unset or endTime lies
+     * before startTime.
+     */
+    public int getDuration() {
+        if (!hasTimeRange()) {
+            return UNSET;
+        }
+        int start = getStartTime();
+        int end = getEndTime();
+        return end < start ? UNSET : end - start;
+    }
+
+    /**
+     * Returns true when time lies in the window from startTime inclusive to endTime exclusive.
+     * An unset bound leaves that side of the window open.
+     */
+    public boolean isActiveAt(int time) {
+        if (hasStartTime() && time < getStartTime()) {
+            return false;
+        }
+        return !hasEndTime() || time < getEndTime();
     }
 
     public int getChannelId() {
@@ -100,6 +152,18 @@
         this.endTime = ((Integer) ValueBox.get(Integer.valueOf(endTime2))).intValue();
     }
 
+    /**
+     * Sets startTime and endTime together. Either may be UNSET; when both are set, endTime must
+     * not lie before startTime.
+     */
+    public void setTimeRange(int startTime2, int endTime2) {
+        if (startTime2 != UNSET && endTime2 != UNSET && endTime2 < startTime2) {
+            throw new IllegalArgumentException("endTime " + endTime2 + " is before startTime " + startTime2);
+        }
+        setStartTime(startTime2);
+        setEndTime(endTime2);
+    }
+
     public void setChannelId(int channelId2) {
         this.channelId = ((Integer) ValueBox.get(Integer.valueOf(channelId2))).intValue();
     }
